The filter editor's click handler does three unrelated jobs in one switch, keyed by bare numbers: 0 rebinds the editor, 1 shows the remove confirmation, and anything else saves. Callers must remember what each number means. The confirmation code builds its own "No" handler with a literal 0, and one long method mixes dialog setup with the save dispatch. The class should let each behaviour be chosen by name and keep each behaviour in its own readable unit. The modes that reach it today, including unknown values, must behave exactly as they do now.

Today `onClick` switches on `this.mode` and holds three bodies inline. Case 0 calls `FilterEditorSheet.bindFilterEditor(holder, owner)`. Case 1 turns the bottom sheet into a confirmation: it fills the title with the warning icon and the confirm text, puts the OK text on the subtitle view and the No text on the save button view, and attaches listeners. Every other value falls into `default`, which reads the name and text color from `titleInput` and dispatches a `SuspendTask`. The two-argument constructor hard-codes `this.mode = 2`, and the confirmation branch creates its decline handler with `new ClickHandler(eventBatchBuilder2, treeEditingState, 0)`. All of these numbers are meaningful only through the header comment.

The need is structural rather than a bug. The magic numbers are the only contract between whoever builds a `ClickHandler` and the behaviour it gets, and nothing in the code ties them to their meanings. The confirmation body is about twenty lines of view setup. It sits in the same method as a save path that has nothing to do with views beyond reading one input. Local names like `eventBatchBuilder2`, `eventBatchBuilder3` and `treeEditingState2` exist only because the three cases share one method scope.

I want named constants for the three modes, made public so callers of the three-argument constructor can use them instead of literals. Then `onClick` can shrink to a dispatch over those names. The confirmation and save bodies move into their own private methods, where each can use plain local names and read `this.holder` and `this.owner` directly. The rebind case is a single call, so it stays inline in the switch. A separate method for it would add nothing.

I considered a different design: three small listener classes, or lambdas handed out by static factories. That would remove the mode field entirely. But `mode`, `holder` and `owner` are public final fields, and both constructors are public, so other code may well construct or inspect this class in the current shape. Keeping the single class and its int-based dispatch preserves all of that. Constants with the existing values 0, 1 and 2 keep any stored or passed numbers meaningful. Because they are compile-time constants, they work as case labels without any change to how the switch compiles.

I also considered rejecting unknown modes in the three-argument constructor. The header comment promises that any other mode saves, and the `default` branch does exactly that. Throwing would change behaviour for callers that pass, say, 5 today. So the save branch stays as `default`, and the constructor's new doc comment says outright that values outside the named three are kept and handled like `MODE_SAVE`. The `MODE_SAVE` constant doc says the same.

The moved bodies need care so nothing shifts. The confirmation method must still read `((EditorBinding) holder.transportName).bottomSheet` and cast `holder.logSource` to `Context`. It must still read `nz3.a` into its local and look up `R.drawable.warning_icon` with a null theme. It must set the same three strings on the same three views and attach `new ClickDispatcher(2, owner)` to the subtitle. The decline listener becomes `new ClickHandler(holder, owner, MODE_REBIND_EDITOR)`, which is the same value 0. The `2` passed to `ClickDispatcher` belongs to that class's own modes, not this one's, so I leave it as a literal rather than borrow `MODE_SAVE` for it. The save method keeps its order: it reads the text and color first, then calls `getClass()` on the owner and on the name, then dispatches. The existing comments about click-time reads and the early NullPointerException stay with it.

Comments that mention the numbers have to follow. The header comment names each mode by constant with its value in parentheses, and says that `MODE_SAVE`, like any other mode, saves. The two-argument constructor's doc says it can't select `MODE_REBIND_EDITOR` or `MODE_CONFIRM_REMOVE`, where it used to say modes 0 and 1. The confirmation comment calls the No handler a `MODE_REBIND_EDITOR` handler instead of a mode 0 handler.

Here are two concrete cases. `new ClickHandler(holder, owner, 1)` clicked today runs the inline case 1 body: the title reads the remove-filter-confirm string with the warning icon, and the save button gets a handler with mode 0. After the change, the switch matches `MODE_CONFIRM_REMOVE`, calls `showRemoveConfirmation()`, and produces the same views and a decline handler whose `mode` field is 0. `new ClickHandler(holder, owner, 7)` today falls to `default` and dispatches `new SuspendTask(owner.filterId, name, color, null, 5)`. After the change it still falls to `default` and `saveFilter()` dispatches the identical task. The two-argument constructor still yields `mode == 2`.

A test should pin down three things. The constants have the values 0, 1 and 2. The two-argument constructor's `mode` equals `MODE_SAVE`. An unknown mode such as 7 still dispatches a save. A second test should click a `MODE_CONFIRM_REMOVE` handler and check that the listener on the save button view is a `ClickHandler` whose `mode` is `MODE_REBIND_EDITOR`. It should also check that the subtitle gets a `ClickDispatcher`. Together these show that the split moved code without changing what each click does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a filter editor bottom sheet, picking its action from the mode set at
- * construction. Mode 0 rebinds the editor through FilterEditorSheet and mode 1 turns the sheet
- * into a remove-filter confirmation. Any other mode saves the typed name and its text color by
+ * construction. MODE_REBIND_EDITOR (0) rebinds the editor through FilterEditorSheet and
+ * MODE_CONFIRM_REMOVE (1) turns the sheet into a remove-filter confirmation. MODE_SAVE (2), like
+ * any other mode, saves the typed name and its text color by
  * dispatching a SuspendTask on the owner's actions. The holder supplies the view binding through
  * transportName and the Context through logSource, so both must hold those types when a click
  * arrives.
@@ -17,16 +18,23 @@
 import app.plantree.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Rebinds the filter editor into the sheet. */
+    public static final int MODE_REBIND_EDITOR = 0;
+    /** Turns the sheet into a remove-filter confirmation. */
+    public static final int MODE_CONFIRM_REMOVE = 1;
+    /** Saves the typed name and its text color; any unknown mode behaves the same way. */
+    public static final int MODE_SAVE = 2;
+
     public final int mode;
     public final EventBatchBuilder holder;
     public final TreeEditingState owner;
 
     /**
-     * Always builds the save handler; only the three-argument constructor can select modes 0 and
-     * 1.
+     * Always builds the save handler; only the three-argument constructor can select
+     * MODE_REBIND_EDITOR and MODE_CONFIRM_REMOVE.
      */
     public ClickHandler(TreeEditingState treeEditingState, EventBatchBuilder eventBatchBuilder) {
-        this.mode = 2;
+        this.mode = MODE_SAVE;
         this.owner = treeEditingState;
         this.holder = eventBatchBuilder;
     }
@@ -34,49 +42,58 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                EventBatchBuilder eventBatchBuilder = this.holder;
-                FilterEditorSheet.bindFilterEditor(eventBatchBuilder, this.owner);
+            case MODE_REBIND_EDITOR:
+                FilterEditorSheet.bindFilterEditor(this.holder, this.owner);
                 return;
-            case 1:
-                EventBatchBuilder eventBatchBuilder2 = this.holder;
-                // Fills the sheet's title and its two buttons as a dialog. OK gets a ClickDispatcher
-                // for the owner, and No gets a mode 0 handler that rebinds the editor.
-                FilterSheetBinding dialogSettings = ((EditorBinding) eventBatchBuilder2.transportName).bottomSheet;
-                TreeEditingState treeEditingState = this.owner;
-                Context context = (Context) eventBatchBuilder2.logSource;
-                Resources resources = context.getResources();
-                ThreadLocal threadLocal = nz3.a;
-                Drawable drawable = resources.getDrawable(R.drawable.warning_icon, null);
-                TextView textView = (TextView) dialogSettings.title;
-                textView.setText(context.getString(R.string.remove_filter_confirm));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                TextView textView2 = (TextView) dialogSettings.subtitle;
-                textView2.setText(context.getString(R.string.remove_filter_ok));
-                TextView textView3 = (TextView) dialogSettings.saveButton;
-                textView3.setText(context.getString(R.string.remove_filter_no));
-                // The subtitle view carries the confirm text and action, while the save button
-                // view is reused as the decline button.
-                textView2.setOnClickListener(new ClickDispatcher(2, treeEditingState));
-                textView3.setOnClickListener(new ClickHandler(eventBatchBuilder2, treeEditingState, 0));
+            case MODE_CONFIRM_REMOVE:
+                showRemoveConfirmation();
                 return;
             default:
-                EventBatchBuilder eventBatchBuilder3 = this.holder;
-                EditorBinding binding = (EditorBinding) eventBatchBuilder3.transportName;
-                // Text and color are read at click time, so edits made after the listener was
-                // attached are included.
-                String name = binding.titleInput.getText().toString();
-                int currentTextColor = binding.titleInput.getCurrentTextColor();
-                TreeEditingState treeEditingState2 = this.owner;
-                // These getClass calls throw NullPointerException if the owner or the text is
-                // null, before anything is dispatched.
-                treeEditingState2.getClass();
-                name.getClass();
-                treeEditingState2.actions.dispatch(new SuspendTask(treeEditingState2.filterId, name, currentTextColor, null, 5));
+                saveFilter();
                 return;
         }
     }
 
+    private void showRemoveConfirmation() {
+        EventBatchBuilder eventBatchBuilder = this.holder;
+        // Fills the sheet's title and its two buttons as a dialog. OK gets a ClickDispatcher
+        // for the owner, and No gets a MODE_REBIND_EDITOR handler that rebinds the editor.
+        FilterSheetBinding dialogSettings = ((EditorBinding) eventBatchBuilder.transportName).bottomSheet;
+        Context context = (Context) eventBatchBuilder.logSource;
+        Resources resources = context.getResources();
+        ThreadLocal threadLocal = nz3.a;
+        Drawable drawable = resources.getDrawable(R.drawable.warning_icon, null);
+        TextView title = (TextView) dialogSettings.title;
+        title.setText(context.getString(R.string.remove_filter_confirm));
+        title.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        TextView confirmButton = (TextView) dialogSettings.subtitle;
+        confirmButton.setText(context.getString(R.string.remove_filter_ok));
+        TextView declineButton = (TextView) dialogSettings.saveButton;
+        declineButton.setText(context.getString(R.string.remove_filter_no));
+        // The subtitle view carries the confirm text and action, while the save button
+        // view is reused as the decline button.
+        confirmButton.setOnClickListener(new ClickDispatcher(2, this.owner));
+        declineButton.setOnClickListener(new ClickHandler(eventBatchBuilder, this.owner, MODE_REBIND_EDITOR));
+    }
+
+    private void saveFilter() {
+        EditorBinding binding = (EditorBinding) this.holder.transportName;
+        // Text and color are read at click time, so edits made after the listener was
+        // attached are included.
+        String name = binding.titleInput.getText().toString();
+        int currentTextColor = binding.titleInput.getCurrentTextColor();
+        TreeEditingState treeEditingState = this.owner;
+        // These getClass calls throw NullPointerException if the owner or the text is
+        // null, before anything is dispatched.
+        treeEditingState.getClass();
+        name.getClass();
+        treeEditingState.actions.dispatch(new SuspendTask(treeEditingState.filterId, name, currentTextColor, null, 5));
+    }
+
+    /**
+     * Builds a handler for the given mode, one of MODE_REBIND_EDITOR, MODE_CONFIRM_REMOVE or
+     * MODE_SAVE. Values outside these are kept as given and handled like MODE_SAVE.
+     */
     public ClickHandler(EventBatchBuilder eventBatchBuilder, TreeEditingState treeEditingState, int i) {
         this.mode = i;
         this.holder = eventBatchBuilder;
